The plate grid fails or misbehaves without saying anything. A list longer than nine entries ends in a bare array index exception. Cells built before any click listener is set never respond to taps. A listener set later, or cleared with null, does not reach the existing cells. A divider stays visible above a row that a shorter list has left empty. Each of these can be reasoned out from the class comments, but none leaves a trace in logcat. I want each of these cases reported clearly when it happens, plus optional debug output on how each update rebuilt or reused the rows.

Today setContentData takes the list, clears all three rows when it holds fewer than nine entries, and then walks the entries. For each index it builds a PlateContentItem only if the slot is still null, binds the data and sets the shared lpItem params. It passes the stored click listener only when that listener is non-null, and then a switch on the index places the cell. Each case first asks indexOfChild whether the cell already sits in its row. Cases 1, 2, 4, 5, 7 and 8 add a fresh one-pixel separator before the cell. Cases 3 and 6 make the horizontal divider above their row visible. The method writes no log at all, and neither does setPlateItemClickListener, which only stores the reference.

Four things in these lines go wrong quietly, and the comments already admit most of them. First, contentItems has nine slots, so a list with ten or more entries fails on contentItems[9]. Because a size of nine or more skips the clearing branch, the first nine cells are bound and placed before that happens. The exception then surfaces with nothing about the list that caused it. Second, a null listener is never passed on. Any cell built while no listener is stored stays without one until some later call runs with a listener. Third, a listener set after cells exist reaches them only on the next setContentData, and setting null never clears what they hold. Fourth, the dividers above rows two and three are only ever made visible. A nine-entry update followed by a five-entry update leaves the divider above row three showing over an empty row.

I do not want to change any of that behaviour here. The oversized list should still throw where it throws today. The null listener should still not be passed on. The dividers should still not be hidden, because hiding them would change the layout the screen shows. The goal is that each of these cases says so in logcat at the moment it happens. A routine update should stay quiet unless someone turns on debug logging for the tag.

The class already lives on the Android framework and imports android.util classes, so android.util.Log is the natural tool and needs only one more import. I add a private TAG constant named after the class. At eighteen characters it stays under the tag length that Log.isLoggable rejects on older platform versions. The routine messages go behind a single Log.isLoggable(TAG, Log.DEBUG) check. That check is read once at the top of setContentData into a local flag, so the loop does not query it nine times. Warnings and the error are logged unconditionally, since each one describes a state that is probably a bug in the caller.

At the start of setContentData I read the size once. If it exceeds contentItems.length I log an error. The error names the size, the nine available cells and the index that cannot be placed. The loop then runs exactly as before and fails at index nine with the same exception type. For twelve entries, the present code gives only the index exception. The new code first logs that twelve entries arrived, that there are nine cells and that entry 9 cannot be placed, and then the same exception follows. I considered truncating the list to nine instead. That would change what callers see on an oversized list, and it belongs in its own decision rather than in a diagnostics pass. The debug line at the top also reports the chosen path. It says whether the rows are cleared and rebuilt (size below nine) or kept with the cells rebound, and whether a listener is stored.

Inside the loop, a null entry gets a warning naming its index before it is handed to setData. What setData does with null is outside this class and probably not meant to happen. I do not add any guard that would change the outcome. Where a slot is null and a cell is built, I warn if no listener is stored at that moment. That is exactly the case in which the new cell will not react to taps until a later call supplies one, and the message tells the caller to set the listener before setContentData. When a listener is present, creation is only a debug line. A reused cell gets a debug line too, saying whether it still has a parent. That tells apart the nine-entry path, where the cell stays attached, from the cleared path, where it was just detached by removeAllViews. The array access in the creation check is the same first access as before, so an oversized index still throws at the same point.

In cases 3 and 6 I add a debug line right after each divider is made visible. The order in which rows were started then shows in the trace. These lines sit inside the existing indexOfChild guard, so they fire only when the row's first cell is actually added.

After the loop I call a small private helper with the size and the debug flag. It checks both dividers against the rows below them. If a divider is visible while its row has no children, it warns with the current size. In the nine-then-five example the second call clears all rows. It puts cells 0 to 2 with two separators into row one, which is five children, and cells 3 and 4 with one separator into row two, which is three children. Row three stays empty. Under the present lines that produces no output and a stray divider. Under the new lines it produces a warning that the divider above row three is visible over an empty row, at size five. With debug enabled, the helper also reports the child counts of all three rows, which makes separator bookkeeping easy to check by eye. A full row of three cells should show five children.

One caveat on the divider warning: the initial visibility of the dividers comes from the inflated layout. It is probably gone or invisible, since the code only ever sets VISIBLE. If the layout instead starts them visible, the warning would fire on any list of six or fewer entries. That still has to be checked against the layout resource before relying on the warning.

In setPlateItemClickListener I store the reference exactly as now and then count the cells already built. If none exist, the setter returns silently, which is the normal order of use. The fragment sets the listeners on its plate grids and then feeds them data through setContentData, so with the expected ordering this stays quiet. If cells exist and the new listener is non-null, I warn that those cells will get it only on the next setContentData call. If it is null, I warn that null is never passed to cells and that the built cells keep their current listener. Both messages describe rules the class comment already states, so no comment becomes false. The class and field comments about the listener timing and the dividers never being hidden remain accurate.

Nothing a caller relies on changes. The public methods keep their signatures, setContentData still throws on the same input at the same point, the listener is still stored the same way, and the views end up in the same order with the same params. The only additions are a constant, a local size and flag, the helper and the log calls.

A test around this should pin down that an oversized list still throws after the first nine cells are bound. It should check that the error is logged first. It should check that a nine-then-five sequence yields the empty-row divider warning for row three, and only for row three. Setting a listener before any data should log nothing. Setting one after data has been bound should log the warning with the number of built cells, using the null wording when the listener passed in is null. With Robolectric's log capture, these messages can be asserted by tag and level without touching the layout results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PlateContentLayout extends LinearLayout {
+    private static final String TAG = "PlateContentLayout";
+
     LinearLayout contentLl01;
      LinearLayout contentLl02;
     LinearLayout contentLl03;
@@ -87,6 +90,19 @@
      * separator, row three stays empty and only the first divider is shown.
      */
     public void setContentData(List<PlateRankBean> datas) {
+        int size = datas.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (size > contentItems.length) {
+            // The loop below still binds the first nine cells and then fails on the tenth entry;
+            // this only records why before it does.
+            Log.e(TAG, "setContentData: " + size + " entries but only " + contentItems.length
+                    + " cells; entry " + contentItems.length + " cannot be placed");
+        }
+        if (debug) {
+            Log.d(TAG, "setContentData: size=" + size
+                    + (size < 9 ? ", rows cleared and rebuilt" : ", rows kept, cells rebound")
+                    + ", listener " + (plateItemClickListener != null ? "set" : "not set"));
+        }
         // With fewer than nine entries all three rows are emptied, so their cells and
         // separators are added again below.
         if (datas.size() < 9) {
@@ -98,9 +114,21 @@
 
         for (int i = 0; i < datas.size(); i++) {
             PlateRankBean temp = datas.get(i);
+            if (temp == null) {
+                Log.w(TAG, "setContentData: entry " + i + " is null");
+            }
             // A cell is built once per slot and kept, even across calls that clear the rows.
             if (contentItems[i] == null) {
                 contentItems[i] = new PlateContentItem(getContext());
+                if (plateItemClickListener == null) {
+                    Log.w(TAG, "setContentData: cell " + i + " built with no click listener;"
+                            + " set the listener before setContentData");
+                } else if (debug) {
+                    Log.d(TAG, "setContentData: cell " + i + " built");
+                }
+            } else if (debug) {
+                Log.d(TAG, "setContentData: cell " + i + " reused, attached="
+                        + (contentItems[i].getParent() != null));
             }
             contentItems[i].setData(temp);
             contentItems[i].setLayoutParams(lpItem);
@@ -147,6 +175,9 @@
                         // The first cell of a row reveals the divider above it and needs no
                         // vertical separator.
                         separatorHorizView_01.setVisibility(VISIBLE);
+                        if (debug) {
+                            Log.d(TAG, "setContentData: row two started, divider above it shown");
+                        }
                         contentLl02.addView(contentItems[i]);
                     }
                     break;
@@ -174,6 +205,9 @@
                     /////  line 03
                     if (-1 == contentLl03.indexOfChild(contentItems[i])) {
                         separatorHorizView_02.setVisibility(VISIBLE);
+                        if (debug) {
+                            Log.d(TAG, "setContentData: row three started, divider above it shown");
+                        }
                         contentLl03.addView(contentItems[i]);
                     }
                     break;
@@ -201,9 +235,45 @@
 
 
         }
+        logRowState(size, debug);
+    }
+
+    /**
+     * Reports the rows after setContentData and warns about a divider left visible above a row
+     * that is now empty, since this class never hides the dividers again.
+     */
+    private void logRowState(int size, boolean debug) {
+        if (separatorHorizView_01.getVisibility() == VISIBLE && contentLl02.getChildCount() == 0) {
+            Log.w(TAG, "setContentData: divider above row two is visible but row two is empty (size="
+                    + size + ")");
+        }
+        if (separatorHorizView_02.getVisibility() == VISIBLE && contentLl03.getChildCount() == 0) {
+            Log.w(TAG, "setContentData: divider above row three is visible but row three is empty (size="
+                    + size + ")");
+        }
+        if (debug) {
+            Log.d(TAG, "setContentData: row children " + contentLl01.getChildCount() + "/"
+                    + contentLl02.getChildCount() + "/" + contentLl03.getChildCount());
+        }
     }
 
     public void setPlateItemClickListener(PlateContentItem.PlateItemClickListener plateItemClickListener) {
         this.plateItemClickListener = plateItemClickListener;
+        int built = 0;
+        for (PlateContentItem item : contentItems) {
+            if (item != null) {
+                built++;
+            }
+        }
+        if (built == 0) {
+            return;
+        }
+        if (plateItemClickListener == null) {
+            Log.w(TAG, "setPlateItemClickListener: null is never passed to cells; " + built
+                    + " built cells keep their current listener");
+        } else {
+            Log.w(TAG, "setPlateItemClickListener: " + built
+                    + " built cells get this listener only on the next setContentData call");
+        }
     }
 }
